A CC video download whose connection drops early is recorded as finished. The read loop stops at the first end of stream, and the row is then marked downloaded with a truncated file. A short stream should leave the row paused so it can be downloaded again.

The download loop in CCDownload.run reads until `in.read(b)` returns -1 or the task is cancelled. Then it closes the file, sets `task.totalBytes = task.downloadBytes`, marks the row STATUS_DOWNLOADED and sends the broadcast. Nothing compares the bytes received with the Content-Length taken from the response earlier. The content stream that HttpClient hands out probably reports a connection closed by the server or a proxy as an ordinary end of stream, at least in older versions. So a broken transfer looks exactly like a complete one. The result is a truncated video marked downloaded, and the `task.status == STATUS_DOWNLOADED` guard at the top of run then stops any later attempt to fetch it again.

The fix is to keep the announced length as a long and, once the loop ends without cancellation, throw an IOException when a known length does not match `task.downloadBytes`. Throwing sends the failure into the existing catch block. That block logs it and, unless the download was cancelled, writes STATUS_PAUSE. A short download is then handled like any other network failure, and the report/cancel locking stays as it is. I considered rewriting `task.totalBytes` to the real count and marking the row paused right there, but that would duplicate the catch block's logic.

A negative length means the server sent none, for example with chunked transfer. In that case there is nothing to check against, and the current behaviour of taking the received count as the total is kept. `task.totalBytes` is still set from the cast length, so rows show the same total during the download as they do now. The check runs after `out.close()`, and the finally block closes only what is still open. The partial file stays on disk as it does after any other failure, and the next start writes it again from byte 0. A test should serve fewer bytes than the Content-Length it announces and expect the row paused with no broadcast. A second test should serve a response without a length and expect it downloaded.

Example: the server announces 1,000,000 bytes and the stream ends after 600,000. Today the row becomes downloaded with totalBytes 600,000. With the check, "ended after 600000 of 1000000 bytes" is logged and the row is paused. With a matching 1,000,000 bytes, or a length of -1, the outcome is unchanged.

@@ -180,7 +180,9 @@
 				int status = resp.getStatusLine().getStatusCode();
 				if (status != HttpStatus.SC_OK)
 					throw new IOException("CC video " + url + " answered " + status);
-				task.totalBytes = (int) resp.getEntity().getContentLength();
+				// A negative length means the server sent none; the received count becomes the total.
+				long length = resp.getEntity().getContentLength();
+				task.totalBytes = (int) length;
 				File file = new File(task.file);
 				file.getParentFile().mkdirs();
 				in = resp.getEntity().getContent();
@@ -200,6 +202,10 @@
 					return;
 				out.close();
 				out = null;
+				// A stream ending short of the announced length is a broken connection, left paused.
+				if (length >= 0 && task.downloadBytes != length)
+					throw new IOException("CC video " + url + " ended after " + task.downloadBytes + " of "
+							+ length + " bytes");
 				task.totalBytes = task.downloadBytes;
 				task.status = DownloadManager.STATUS_DOWNLOADED;
 				if (report(task))
